The tutorial counts as seen the moment it opens. Someone who leaves on the second page, or whose app is killed halfway, is probably never offered the rest and lands in the app without the introduction. It should stay pending until the user finishes it, either with the get-started button or by swiping past the last page. Coming back to an unfinished tutorial should open the page the user was on, with the get-started button showing if that is the last page. Once finished, it should not keep its place: a later showing starts from the first page.

The cause sits in init. It calls settingsFacade.setNeedShowTutorial(false) right before super.init(), so the tutorial is recorded as no longer needed while the user is still looking at the first page. Nothing that happens afterwards matters to that setting: reading every page and closing the app after two seconds leave the same value behind.

There are exactly two ways to finish. One is onGetStartedClicked, which starts LoginActivity_ and then hands over to super. The other is onUnavailablePageChangeOnLastPage, which starts LoginActivity_ and calls finish(). Both mean that the user has reached the end and wants to move on, so these are the moments when the flag should be cleared. Because both need the same steps, I put them in one private method, completeTutorial, and leave closing the activity where it is today: finish() stays in the swipe hook, and the super call stays in the button handler.

Inside completeTutorial the order matters a little. I clear the flag first and start login last. Whatever reads the flag is probably a start screen, but if something on the login side also checks it, it must not find the tutorial still pending and send the user back. Today the flag is already false by the time login starts, and this order keeps that true.

Moving the flag alone would bring the tutorial back, but always at page 0, which is tedious for someone who was interrupted on the third page. So the current page has to be remembered too. Saved instance state is the obvious first candidate, and the pager uses it by itself on rotation, but it is gone once the user backs out or swipes the app away, which is just the case that matters here. It has to be a stored value.

I keep that value in the activity's own preferences, through getPreferences(MODE_PRIVATE), under one key. The alternative is to put it behind settingsFacade beside the flag. That would widen a shared class for a number that only this screen ever reads or writes, so the private file fits better. Nothing already stored changes its meaning, and an installation without the key reads 0, which is the first page as before.

The natural moment to write it is onPageSelected. The listener given to the pager already reacts to selections through its base class, so the anonymous subclass overrides the method, calls super first so that the last-page tracking keeps working, and then stores the index. Writing in onStop would save a few writes, but a process that dies in the foreground would lose the page. A selection happens at the pace of a finger, and apply() does not block on the disk, so the cost is negligible.

Reading it back has to come after super.init(). The activity supplies its adapter through getAdapter() as well as setting one in init, so the parent probably sets the adapter again, and ViewPager.setAdapter resets the current item to 0. A jump made before that call would then be silently undone. Placing it last is safe whether or not the parent does this, and the listener is registered by then, so the jump reaches onPageSelected and a swipe past the last page is recognised straight after resuming there.

The button needs separate care. Its visibility is recomputed only when the scroll state becomes SCROLL_STATE_SETTLING, and setCurrentItem with smooth scrolling off never enters that state. Resuming on the last page would therefore leave the button in whatever state the layout gives it, probably hidden, until some later scroll. I move the visibility expression into updateGetStartedButton and call it from both places. The settling branch keeps its Slide transition in front of the call; on resume there is none, since a button that belongs to the opening page has no reason to slide in. Switching everything to onPageSelected would also work, but it would alter the animated path without need.

Take four pages, where the last index is 3, and a user who swipes to index 1 and closes the app. Under the present lines the flag is already false, so the remaining pages are not offered again by anything that respects it. Under the new lines the flag is untouched and the stored page is 1. The next opening reads 1, calls setCurrentItem(1, false), and compares 1 with 3, so the button is INVISIBLE. If the same user stops on index 3 instead, the next opening jumps to 3, the comparison holds and the button is VISIBLE; tapping it sets the flag to false, drops the stored page and starts login.

A few edges are worth naming. When the stored page is 0 I return early, so a fresh start touches neither the pager nor the button. If a later release has fewer pages than the stored index, ViewPager brings the index back to its last page, and because updateGetStartedButton asks getCurrentItem() and not the stored number, the button still agrees with what is shown. On rotation the stored page and the position the pager restores for itself are the same, so they do not fight.

One consequence is deliberate: a user who presses back on the tutorial meets it again at the next launch, until it is finished. That is what pending means here, and the way out is short. Installations where the flag was cleared halfway through under the present behaviour are not offered the tutorial again, since nothing distinguishes them from those that finished. What still has to be checked is that the parent's init does not itself depend on the flag being false already; that seems unlikely for a carousel base.

Tests should pin the flag first: opening the activity and swiping to index 1 must not call setNeedShowTutorial, while the button and the swipe past the end must each call it with false before login starts. Then recreating the activity with a stored page of 1 should show page 1 with the button hidden, and with a stored page of 3 the button should be visible without any scroll. Last, after finishing, a new opening should start at page 0.

@@ -3,7 +3,8 @@
  * button only while the last page is current, and goes to login when that button is tapped or when
  * the user drags past the last page. The nested listener tracks the selected page and the previous
  * scroll state, so a drag that ends idle on the last page counts as an attempt to move beyond it.
- * The tutorial flag is cleared as soon as init runs, before the user finishes.
+ * The tutorial flag is cleared only when the user finishes in one of those two ways. Until then the
+ * current page is kept in the activity's preferences, and the next opening resumes there.
  */
 package com.renvirix.ui.activities;
 
@@ -19,6 +20,11 @@
 
 public class TutorialActivity extends AbstractCarouselActivity {
 
+    /**
+     * Key of the page an unfinished tutorial was left on, in this activity's own preferences.
+     */
+    private static final String PREF_CURRENT_PAGE = "tutorial_current_page";
+
     @Override
     protected void init() {
         viewPager.setAdapter(new TutorialFragmentsAdapter(getSupportFragmentManager()));
@@ -28,6 +34,14 @@
                 new PageChangeToUnavailablePageListener(viewPager.getAdapter().getCount() - 1) {
 
                     @Override
+                    public void onPageSelected(int i) {
+                        super.onPageSelected(i);
+                        // Stored on every selection and not when the activity stops, so the page
+                        // is kept even if the process is killed.
+                        saveCurrentPage(i);
+                    }
+
+                    @Override
                     public void onPageScrollStateChanged(int i) {
                         super.onPageScrollStateChanged(i);
                         // Button visibility is recomputed each time the pager starts settling,
@@ -35,32 +49,70 @@
                         if (i == ViewPager.SCROLL_STATE_SETTLING) {
                             TransitionManager.beginDelayedTransition(cRoot, new Slide(Gravity.END)
                                     .addTarget(btnGetStarted));
-                            btnGetStarted.setVisibility(viewPager.getCurrentItem()
-                                    == viewPager.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+                            updateGetStartedButton();
                         }
                     }
 
                     @Override
                     void onUnavailablePageChangeOnLastPage() {
-                        LoginActivity_.intent(TutorialActivity.this).start();
+                        completeTutorial();
                         finish();
                     }
                 }
         );
-        settingsFacade.setNeedShowTutorial(false);
         super.init();
+        // Comes last because setting an adapter sends the pager back to page 0.
+        restoreCurrentPage();
 
     }
 
     @Override
     protected void onGetStartedClicked() {
-        LoginActivity_.intent(this).start();
+        completeTutorial();
         super.onGetStartedClicked();
     }
 
     @Override
     protected FragmentPagerAdapter getAdapter() {
         return new TutorialFragmentsAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * Marks the tutorial as seen, forgets the saved page and opens login. Closing this activity is
+     * left to the caller.
+     */
+    private void completeTutorial() {
+        // The flag is cleared before login starts, so login never finds the tutorial pending.
+        settingsFacade.setNeedShowTutorial(false);
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_CURRENT_PAGE).apply();
+        LoginActivity_.intent(this).start();
+    }
+
+    private void saveCurrentPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_CURRENT_PAGE, page).apply();
+    }
+
+    /**
+     * Opens the page on which an unfinished tutorial was left; without one the first page stays.
+     */
+    private void restoreCurrentPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_CURRENT_PAGE, 0);
+        if (page == 0) {
+            return;
+        }
+        // The pager limits a page beyond the end to the last one.
+        viewPager.setCurrentItem(page, false);
+        // A jump without scrolling never settles, so the listener does not update the button.
+        updateGetStartedButton();
+    }
+
+    /**
+     * Shows the get-started button on the last page and hides it on all others.
+     */
+    private void updateGetStartedButton() {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        btnGetStarted.setVisibility(viewPager.getCurrentItem() == lastPage
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
